The push tests cover each action only along one happy path, and several behaviours the service is meant to have are never pinned down. Nothing checks that a new-message push with no main screen open posts only the notification and shows no dialog. Nothing checks that a second message replaces the first notification, or that silent ringer mode posts the update notice without vibrating. An unknown action is also unchecked. When the advertise dialog is missing, the image test fails with a bare null-pointer error instead of saying what is missing. Cover these cases without loosening any existing check.

The class drives the messaging service directly. The push helper builds a fresh service, wraps the JSON under the message key, and calls onMessageReceived. Each test then inspects the notification manager shadow, the intent saved in a notification's content intent, or the dialogs Robolectric has recorded. The header comment lists what is covered: the notification and the intent it opens, the main screen's dialog, the delete action, the new-version notification with its ringer-mode response, the no-data and no-action pushes, and token saving. Most of these are exercised only once.

The new-message test reads the notification title, the intent it opens and the dialog title, and nothing else. The image test states explicitly that the notification text is the message field and not the title or the content, but the plain new-message test never checks that. It also never checks that the dialog body carries the content field. So in the first test a service that put the title into both slots would pass. I want that test to assert the content text "הערב" on notification id 1 and the text "בבית הכנסת" under R.id.content in the dialog. Both values come from the JSON the test already sends, and the image test already expects the same fields to end up in the same places.

The image test finds the advertise dialog with a loop over ShadowDialog.getShownDialogs() that keeps the last AdvertiseDialog it meets. If none was shown, advertise stays null, and the next line, advertise.findViewById(R.id.image), throws a NullPointerException. The failure then says nothing about what went wrong. I will move that loop into a small static helper next to notifications(). It keeps the same last-one-wins rule and returns null when no advertise dialog was shown. The image test then asserts it is non-null with a message before touching its views. The check becomes stricter, because a missing dialog is now a named failure, and nothing that passes today starts failing.

I prefer the helper over inlining a null check because a new case needs the same search, this time to prove that no advertise dialog appeared. I could use ShadowDialog.getLatestDialog() instead, as the first test does after polling. That only looks at the most recent dialog, and some other dialog shown later would hide an earlier advertise. Scanning all shown dialogs is the safer question to ask when the answer should be none.

That new case starts from Host.newProcess() with no activity and pushes a message without an image. The first test reads getNotification(1) immediately after push returns, without waiting. I can do the same here: when no image has to be fetched, the notification is probably posted synchronously. The test asserts that the notification exists, that its content intent targets MainActivity with the NEW_MESSAGE action extra, and that the helper returns null. This separates the two effects of the push that the first test always sees together. The dialog belongs to a running main screen. The notification is what a user with the app closed gets.

The replacement case follows from the comment in the first test, which says a new-message push posts notification id 1. With a fixed id, a second message should replace the first rather than stack. I push two messages in a fresh process, one titled "שיעור" and one titled "שיעור נוסף". Today nothing asserts the result. With the new test, shadowOf(notifications()).size() must be 1 and the title at id 1 must be "שיעור נוסף". If the service ever switched to per-message ids, this test would flag the change in what the user sees.

For the new-version path, the header says the service responds to ringer mode, but only vibrate mode is tried. In that test, setting RINGER_MODE_VIBRATE and pushing NEW_VERSION_AVILABLE leaves the Vibrator shadow vibrating and posts id 0 with a market intent. A service that vibrated unconditionally would pass that test just as well. The missing half is silent mode. I add a separate test that sets RINGER_MODE_SILENT in a fresh process, pushes the same action, and asserts three things: notification 0 exists, its saved intent still carries "market://details?id=com.selnedor.dvarmalchus", and the Vibrator shadow is not vibrating.

I keep the silent case as its own test instead of appending it to the vibrate test. Once vibration starts in that test, the shadow would still report vibrating, and a second push in silent mode could not be judged. A fresh process gives a clean Vibrator. I leave normal ringer mode out, because I have no assertion for sound that I can ground in what the tests already use.

The action name is spelled NEW_VERSION_AVILABLE in the existing push. I copy it exactly. It is the string the server sends and the service matches on, so correcting it would test a different action.

The "does nothing" half of the version test covers a null message and a JSON object without an action. A third way to reach the service with nothing to do is an action it does not know. After cancelAll, I add a push whose action is a made-up name in the app's own namespace. The existing assertion that the manager holds zero notifications then covers all three pushes, and I extend the comment above them so it names the unknown action too. This only adds a push before an unchanged assertion. If an unknown action currently falls through to posting something, the test will expose it, which is the point.

Two concrete contrasts. Take a push titled "שיעור" followed by one titled "שיעור נוסף". Today no test says whether one or two notifications remain. After the change, exactly one remains and its title is "שיעור נוסף". Take the image test when the dialog is not shown. Today the loop leaves advertise null and the test dies with a NullPointerException on findViewById. After the change, it fails on assertNotNull with a message that names the advertise dialog.

There are some edge cases in the new tests. The no-screen test depends on Host.newProcess() leaving no MainActivity behind. That is probably what it does, since the image test relies on it before starting the activity itself, but it is worth keeping in mind. Robolectric resets ShadowDialog state between tests, so dialogs recorded in the first test do not leak into the helper's scan in later ones. The replacement test uses no image, so no server is needed and nothing has to be awaited.

The header comment must stay true, so I extend it to mention the replacement of a repeated message, the push with no screen open, silent mode, and unknown actions. No existing assertion is removed or weakened. The only imports needed are Dialog, AdvertiseDialog, ShadowDialog, Vibrator and AudioManager, and all of them are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the app's Firebase messaging service handles data pushes. Each push
  * wraps a JSON string under the message key. The tests check the notification posted, the intent
  * that notification opens, and what the main screen shows when started with that intent. Other
- * cases cover the delete-local-data action, the new-version notification and its response to
- * ringer mode, pushes with no data or no action, and saving a new token.
+ * cases cover a new message with no main screen running, a repeated message replacing the first,
+ * the delete-local-data action, the new-version notification and its response to vibrate and
+ * silent ringer modes, pushes with no data, no action or an unknown action, and saving a new token.
  */
 package com.selnedor.dvarmalchus;
 
@@ -58,6 +59,15 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** Returns the last advertise dialog that was shown, or null when none was. */
+    private static AdvertiseDialog shownAdvertise() {
+        AdvertiseDialog advertise = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AdvertiseDialog) advertise = (AdvertiseDialog) dialog;
+        }
+        return advertise;
+    }
+
     @Test
     public void newMessageNotifiesAndShowsTheAdvertise() {
         MainActivity activity = Host.startMain().get();
@@ -66,6 +76,8 @@
         // with the same action extra.
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("שיעור", shadowOf(notification).getContentTitle().toString());
+        // The notification text is the message field, as with an image.
+        assertEquals("הערב", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("com.selnedor.dvarmalchus.NEW_MESSAGE", opens.getStringExtra("action"));
@@ -74,7 +86,34 @@
         Host.waitFor("the advertise", () -> ShadowDialog.getLatestDialog() instanceof AdvertiseDialog);
         Dialog advertise = ShadowDialog.getLatestDialog();
         assertEquals("שיעור", ((TextView) advertise.findViewById(R.id.title)).getText().toString());
+        assertEquals("בבית הכנסת", ((TextView) advertise.findViewById(R.id.content)).getText().toString());
         assertTrue(activity != null);
+    }
+
+    @Test
+    public void newMessageWithoutTheMainScreenOnlyNotifies() {
+        Host.newProcess();
+        push("{\"action\":\"com.selnedor.dvarmalchus.NEW_MESSAGE\",\"title\":\"שיעור\",\"message\":\"הערב\",\"content\":\"בבית הכנסת\"}");
+        // With no main screen running, the push still posts notification id 1 that opens
+        // MainActivity, but no advertise dialog is shown.
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("com.selnedor.dvarmalchus.NEW_MESSAGE", opens.getStringExtra("action"));
+        assertNull(shownAdvertise());
+    }
+
+    @Test
+    public void repeatedMessageReplacesTheNotification() {
+        Host.newProcess();
+        push("{\"action\":\"com.selnedor.dvarmalchus.NEW_MESSAGE\",\"title\":\"שיעור\",\"message\":\"הערב\",\"content\":\"בבית הכנסת\"}");
+        push("{\"action\":\"com.selnedor.dvarmalchus.NEW_MESSAGE\",\"title\":\"שיעור נוסף\",\"message\":\"מחר\",\"content\":\"בבית הכנסת\"}");
+        // Both messages use notification id 1, so only the second one remains.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("שיעור נוסף", shadowOf(notification).getContentTitle().toString());
+        assertEquals("מחר", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -95,10 +134,8 @@
         // Starting the activity from the saved intent stands in for tapping the notification; the
         // advertise dialog must hold the image and the content field.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
-        Dialog advertise = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AdvertiseDialog) advertise = dialog;
-        }
+        Dialog advertise = shownAdvertise();
+        assertNotNull("the advertise dialog was not shown", advertise);
         assertNotNull(((ImageView) advertise.findViewById(R.id.image)).getDrawable());
         assertEquals("בבית הכנסת", ((TextView) advertise.findViewById(R.id.content)).getText().toString());
         assertTrue(activity != null);
@@ -133,12 +170,28 @@
                 shadowOf(update.contentIntent).getSavedIntents()[0].getDataString());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        // After the notifications are cleared, a push with no data and a push with no action must
-        // post nothing.
+        // After the notifications are cleared, a push with no data, a push with no action and a
+        // push with an unknown action must post nothing.
         notifications().cancelAll();
         push(null);
         push("{\"title\":\"no action\"}");
+        push("{\"action\":\"com.selnedor.dvarmalchus.NO_SUCH_ACTION\",\"title\":\"unknown\"}");
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void newVersionInSilentModeNotifiesWithoutVibrating() {
+        Host.newProcess();
+        Context app = RuntimeEnvironment.getApplication();
+        // Silent ringer mode still posts the new-version notification with id 0 and the market
+        // page, but it must not vibrate.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        push("{\"action\":\"com.selnedor.dvarmalchus.NEW_VERSION_AVILABLE\"}");
+        Notification update = shadowOf(notifications()).getNotification(0);
+        assertNotNull(update);
+        assertEquals("market://details?id=com.selnedor.dvarmalchus",
+                shadowOf(update.contentIntent).getSavedIntents()[0].getDataString());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
